The inactivity period after which the app reports a session timeout is fixed at ten minutes. An app that wants a shorter or longer session, for example from remote configuration or a settings screen, has no way to choose it. We need a way to set the session timeout at runtime. The new length should apply the next time the app goes to the background. If the app is already in the background with a timeout pending, the new length should also apply to that timeout, measured from when the app left the foreground. Zero and negative lengths should be rejected.

Today the session timeout is the constant `SESSION_TIMEOUT`, `TimeUnit.MINUTES.toMillis(10)`. `scheduleInactivityAlarm` adds it to `SystemClock.elapsedRealtime()` and sets an `ELAPSED_REALTIME` alarm. That method runs from `setForeground(false)` when the app goes to the background. `unscheduleInactivityAlarm` cancels the alarm when the app returns. Nothing between the constant and the alarm call can be changed, so every session ends ten minutes into the background no matter what the app needs.

The smallest useful feature is a stored timeout that starts at `SESSION_TIMEOUT`, plus a public setter and getter. The constant stays as the default, since other code may read it, and its comment changes to say so. I store the value as a public `sessionTimeoutMillis` field. This matches how the class already exposes its state: `appContext`, `foreground` and `countOfResumedActivities` are all public fields, and the tests assign to some of them. The setter takes a duration and a `TimeUnit`, which is already imported. This lets callers say "2 minutes" without converting by hand, and it mirrors how the default itself is written.

The harder question is an alarm that is already pending. Suppose the setter only updated the field. A change made while the app sits in the background would then have no effect until the next background switch, and the pending session would still end on the old schedule. That is surprising for something like remote configuration, which often arrives while the app is backgrounded. To reschedule properly I need to know when the current alarm was scheduled, so I add `inactivityAlarmScheduledAt`. It holds the elapsed-realtime moment of scheduling, or -1 when nothing is pending.

I considered recomputing the deadline from "now" instead. That would quietly extend a session every time the timeout is touched. Measuring from the scheduling moment keeps the meaning of "N minutes in the background". I also considered keying the reschedule on `isBackground()`. But `foreground` starts out false before any activity has resumed, so the app counts as "background" with no alarm set. Rescheduling on that basis would arm an alarm that was never due. The explicit marker avoids that.

To make rescheduling possible without duplicating the PendingIntent and AlarmManager code, I split `scheduleInactivityAlarm` into two parts. It keeps its name and signature. It now records the scheduling moment and delegates to a new `setInactivityAlarm(long triggerAtMillis)`. The new method holds the existing intent, PendingIntent and `alarmManager.set` code, with the trigger time passed in. The comment about matching PendingIntents stays true: the same action and request code 0 are used, so setting again replaces the earlier alarm. That replacement is exactly what rescheduling relies on. I make the helper `public final` like its siblings rather than introducing the only private method in the class.

The marker has to be cleared wherever the alarm stops being pending. `unscheduleInactivityAlarm` sets it back to -1 when the app returns to the foreground. `onSessionTimeout` also clears it, because at that point the alarm has fired and there is nothing left to move. Without that second reset, a later setter call could re-arm an alarm for a session that already timed out, and it would report a second timeout.

Here is an example with numbers. The app goes to the background at elapsed realtime 1,000,000 ms. Under both the present and the new code the alarm is set for 1,600,000. At 1,050,000 the app calls `setSessionTimeout(2, TimeUnit.MINUTES)`. The present code has no such call, and the alarm stays at 1,600,000. With the new code, `sessionTimeoutMillis` becomes 120,000 and the alarm is replaced with one at 1,000,000 + 120,000 = 1,120,000. If the same call came at 1,200,000 instead, the trigger time 1,120,000 would already be in the past. AlarmManager delivers such alarms right away, so the timeout fires immediately. That is the right outcome, because the app has been in the background longer than the new limit. If the call happens while the app is in the foreground, only the field changes, and the next background switch uses it.

For validation, I convert to milliseconds first and then reject anything at or below zero. Checking the raw duration would let something like 500 microseconds pass while it becomes 0 ms. A zero or negative timeout would end the session the moment the app is backgrounded, which is almost certainly a caller mistake, so `IllegalArgumentException` is the right answer. A null unit simply throws a NullPointerException on `toMillis`. The setter needs no context unless an alarm is pending, and a pending alarm implies `start` has already run. So calling it before `start` is safe.

Existing callers are unaffected. `start(appContext)` behaves as before. The tests that reset `countOfResumedActivities` and `foreground`, and the one that checks `appContext`, still compile and see the same values. Without a setter call the timeout stays at ten minutes. A test should pin down several things:
- the default returned by `getSessionTimeoutMillis` is 600000;
- a setter call with zero or with a sub-millisecond duration throws;
- while backgrounded, the scheduled alarm time moves to the scheduling moment plus the new period, checked with Robolectric's shadow AlarmManager;
- after returning to the foreground, a setter call schedules nothing.

@@ -42,11 +42,21 @@
      */
     public static final long BACKGROUND_TIMEOUT = 5 * 60;
     /**
-     * Ten minutes, or 600000 ms, added to elapsedRealtime when the inactivity alarm is set.
+     * Default inactivity period of ten minutes, or 600000 ms. It is used until setSessionTimeout
+     * chooses another length.
      */
     public static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
 
     public Context appContext;
+    /**
+     * Inactivity period in milliseconds that is added to elapsedRealtime when the alarm is set.
+     */
+    public long sessionTimeoutMillis = SESSION_TIMEOUT;
+    /**
+     * elapsedRealtime at which the pending inactivity alarm was scheduled, or -1 when no alarm is
+     * pending. A new session timeout is measured from this moment.
+     */
+    public long inactivityAlarmScheduledAt = -1;
     /**
      * Volatile, so isForeground and isBackground see the latest value from any thread; writes go
      * through the synchronized setForeground.
@@ -173,6 +183,26 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before ACTION_SESSION_TIMEOUT is sent.
+     * If an alarm is pending, it is moved so that it fires the new period after the app went to
+     * the background; a period that has already passed makes it fire right away.
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + duration + " " + unit);
+        }
+        sessionTimeoutMillis = millis;
+        if (inactivityAlarmScheduledAt >= 0) {
+            setInactivityAlarm(inactivityAlarmScheduledAt + sessionTimeoutMillis);
+        }
     }
 
     /**
@@ -195,6 +225,11 @@
     }
 
     public final void scheduleInactivityAlarm() {
+        inactivityAlarmScheduledAt = SystemClock.elapsedRealtime();
+        setInactivityAlarm(inactivityAlarmScheduledAt + sessionTimeoutMillis);
+    }
+
+    public final void setInactivityAlarm(long triggerAtMillis) {
         Intent intent = new Intent(ApplicationLifecycleManager.ACTION_SESSION_TIMEOUT);
         // Schedule and cancel both use the same action and request code 0, so their PendingIntents
         // match. Setting the alarm again replaces the earlier one, and cancel removes it.
@@ -203,11 +238,12 @@
         if (alarmManager != null) {
             // ELAPSED_REALTIME does not wake the device, so the alarm may be delivered only when
             // the device next wakes.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SESSION_TIMEOUT, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
         }
     }
 
     public final void unscheduleInactivityAlarm() {
+        inactivityAlarmScheduledAt = -1;
         Intent intent = new Intent(ApplicationLifecycleManager.ACTION_SESSION_TIMEOUT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -217,6 +253,8 @@
     }
 
     public final void onSessionTimeout() {
+        // The alarm has fired, so a later setSessionTimeout must not schedule it again.
+        inactivityAlarmScheduledAt = -1;
         AppAnalytics.trackAppTimeout();
         // Re-sends the action through LocalBroadcastManager so that in-process listeners receive
         // it.
